The main-screen tests spell out the same two lookups in several places. Reaching an activity's content view is written once in the root helper and again inline in the launcher test. Reading the next started intent through the shadow is written in start, in the started helper and in the toolbar test. Each lookup should live in one spot, so a change to how the tests reach views or started intents is made once.

Today `root(Activity)` takes the `android.R.id.content` container, casts it to `ViewGroup`, and returns its first child cast to `ViewGroup`. The launcher test needs that same first child but writes the whole expression again inline. It cannot call `root`: the launcher's content is a `ProgressBar`, and the outer cast to `ViewGroup` would throw a `ClassCastException`. The next-started-intent lookup, `shadowOf(x).getNextStartedActivity()`, is repeated too. It appears in `start()` when it builds `MainActivity` from the launcher's intent, in `started(Activity)` before it reads the class name, and in the toolbar test where it reads the data string of the web intent.

I want two small helpers. `content` returns the content view as a plain `View` with no cast on the result. `root` becomes a cast of `content`, and the launcher test checks `content(l) instanceof ProgressBar` directly. `next` returns the `Intent` from the shadow. `start()`, `started(Activity)` and the toolbar test all go through it. I considered making `root` return a `View` and casting at each caller, but `tool` and `tap` both need a `ViewGroup`, so that would only move the cast around. Keeping `root`'s signature also leaves every existing caller alone. `endAll`, which other test classes call, does not change at all.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns. `next` must call it exactly once per use, and no helper may peek first, or the toolbar test would lose an intent. Take that test under the present lines: `started(a)` consumes the settings intent and returns `Preferences.class.getName()`, then the second lookup returns the web intent with its data string. Under the new lines, `started(a)` calls `next(a)` once and gets the settings intent. The following `next(a)` gets the web intent, so both assertions see the same values as before. In `start()`, `next(l)` is still called after `idle()`, so the launcher's queued hand-off has already run and the intent is there.

Returning `Intent` needs an import of `android.content.Intent` beside the existing `SharedPreferences` import, which keeps the file's import style. Each helper gets a short doc comment in the same style as its neighbours. The comment on `next` says that every call consumes one intent, because that is the trap a later test could fall into.

No assertion is dropped or loosened. In the launcher test, `content(l)` returns the same `ProgressBar` that the inline expression returned, so the `instanceof` check still passes before `idle()` runs. After the loop runs, `started(l)` still yields `MainActivity`'s name. `screenHiddenUntilTap` still finds a `GameView` as child 0 of `root(a)`, since `root` now casts exactly what the old expression produced.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.*;
 import android.os.Looper;
@@ -49,7 +50,7 @@
         var l = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
         // MainActivity is built from the very intent the launcher sent.
-        var c = Robolectric.buildActivity(MainActivity.class, shadowOf(l).getNextStartedActivity()).setup();
+        var c = Robolectric.buildActivity(MainActivity.class, next(l)).setup();
         started.add(c);
         return c;
     }
@@ -58,7 +59,11 @@
         for (var c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
         started.clear();
     }
-    static ViewGroup root(Activity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
+    /**
+     * Returns the view the activity set as its content, whatever its type.
+     */
+    static View content(Activity a) { return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
+    static ViewGroup root(Activity a) { return (ViewGroup) content(a); }
     /**
      * Returns child i of the first row inside the root's second child: 0 opens settings and 2
      * opens a web page.
@@ -73,7 +78,11 @@
      * A down followed by an up on the GameView triggers its tap handling.
      */
     static void tap(Activity a) { var v = root(a).getChildAt(0); touch(v, 0); touch(v, 1); idle(); }
-    static String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
+    /**
+     * Takes the next intent the activity started; each call consumes one.
+     */
+    static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+    static String started(Activity a) { return next(a).getComponent().getClassName(); }
     static <T> T field(Object o, String n) throws Exception {
         var f = o.getClass().getDeclaredField(n);
         f.setAccessible(true);
@@ -83,7 +92,7 @@
     @Test
     public void launcherShowsLoadingThenMain() {
         var l = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertTrue(((ViewGroup) l.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        assertTrue(content(l) instanceof ProgressBar);
         idle();
         assertTrue(l.isFinishing());
         assertEquals(MainActivity.class.getName(), started(l));
@@ -138,7 +147,7 @@
         assertEquals(1f, s.getAlpha(), 0);
         assertEquals(Preferences.class.getName(), started(a));
         tool(a, 2).performClick();
-        assertEquals("https://www.example.com/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/", next(a).getDataString());
     }
 
     @Test
